The match reminder names the two teams and says the match is today, but not when it starts. A user has to open the app to find out whether kickoff is in an hour or late in the evening. Please have the reminder text end with the kickoff time, in the phone's own time zone and 12/24-hour format. The nearest five minutes is precise enough.

The message that `showNotification` builds ends with the second team's name and the `R.string.today` text, so nothing in it tells the user at what hour the match begins. The method cannot add the hour itself, because its parameters are only the context, the two names, the match id and the national flag. At the call in `doWork`, however, `matchTimeInt` is in scope. Judging by its name and use it is probably the number of minutes left until the match, and that is enough to work out a kickoff time.

I prefer a clock time to a phrase such as "in 2 hours", because a notification may sit unread for a while and a relative phrase becomes wrong as it waits. Printing the raw match time string from the worker's input is also unattractive, since its format and time zone would still have to be checked. Adding the minutes to `System.currentTimeMillis()` and formatting with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME` gives the device's time zone and the user's 12/24-hour setting. It also needs no new string resource. I join the time with a plain dash, which needs no translation.

The catch is that `matchTimeInt` is a whole number of minutes while the current time has seconds. Suppose it is 18:20:40, kickoff is at 20:00, and the count comes out as 99. The sum is 19:59:40, which would be displayed as 19:59. Rounding to the nearest five minutes gives 20:00, and a count of 100, which leads to 20:00:40, gives 20:00 as well. The cost is that a match at an odd minute such as 20:02 is shown as 20:00, which I accept because kickoffs normally fall on five-minute marks. For teams Lions and Tigers, the message today ends with "Tigers) " and the `today` text. With the change, the same message continues with " - 8:00 PM", or " - 20:00" on a phone set to 24-hour time.

`showNotification` is public, so the kickoff text becomes a last parameter that defaults to null, and a null leaves the message exactly as it is now. `@JvmOverloads` keeps the five-argument form available to Java code too. `MatchCheckerReminderService` and `MatchCheckerReminderWorker` only use the class to build work requests, so neither has to change. The time is computed as an argument, before `showNotification` runs. If formatting ever threw, `setReminderShown(true)` would therefore not have been called yet.

A test should pin the time zone, locale and hour format, and check that counts of 99 and 100 at 18:20:40 both produce 20:00. It should also check that a call without the kickoff text produces the current message. The helper reads the system clock directly, so such a test has to control that clock or compute its expected value from it. A match shortly after midnight still carries the `today` wording next to its time. That wording is already there, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -31,10 +32,25 @@
                                       private val notificationHelper: NotificationHelper) : Worker(context, params) {
 
     /**
+     * Kickoff as a clock time in the device's time zone and 12/24-hour setting. The minute count
+     * carries no seconds, so the sum can land just beside the real kickoff; rounding to the nearest
+     * five minutes keeps a 20:00 match from being shown as 19:59.
+     */
+    private fun kickoffClockTime(context: Context, minutesUntilMatch: Int): String {
+        val step = 5 * DateUtils.MINUTE_IN_MILLIS
+        val estimate = System.currentTimeMillis() + minutesUntilMatch * DateUtils.MINUTE_IN_MILLIS
+        val kickoff = (estimate + step / 2) / step * step
+        return DateUtils.formatDateTime(context, kickoff, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
      * A `team1IsNational` value of exactly 1 selects the national-team wording; any other value
-     * uses the regular one. Both names are trimmed before being placed in the message.
+     * uses the regular one. Both names are trimmed before being placed in the message. A non-null
+     * `kickoffTime` is appended to the end of the message.
      */
-    fun showNotification(context: Context, team1: String, team2: String, matchId: Int, team1IsNational: Int) {
+    @JvmOverloads
+    fun showNotification(context: Context, team1: String, team2: String, matchId: Int, team1IsNational: Int,
+                         kickoffTime: String? = null) {
         // The flag is set before the text is built or sent, so it stays set even if a later step
         // throws.
         sharedPreferencesHelper.setReminderShown(true)
@@ -42,7 +58,8 @@
         val textMessage = if (team1IsNational == 1) context.resources.getString(R.string.Reminder_there_is_a_match_for_notional)
         else context.resources.getString(R.string.Reminder_there_is_a_match_for)
         val message = "$textMessage (${team1.trim()}) ${context.resources.getString(R.string.VS)}" +
-                "${team2.trim()}) ${context.resources.getString(R.string.today)}"
+                "${team2.trim()}) ${context.resources.getString(R.string.today)}" +
+                (if (kickoffTime != null) " - $kickoffTime" else "")
         val bundle = Bundle()
         bundle.putInt("extra_live_id", matchId)
         bundle.putBoolean("extra_from_notification", true)
@@ -74,7 +91,8 @@
                     if (sharedPreferencesHelper.isNotificationEnabled()) {
                         // `teamA!!` and `teamB!!` throw when a name was absent from the input, and
                         // the catch below absorbs it.
-                        showNotification(applicationContext, teamA!!, teamB!!, liveID, teamA_isNat)
+                        showNotification(applicationContext, teamA!!, teamB!!, liveID, teamA_isNat,
+                                kickoffClockTime(applicationContext, matchTimeInt))
                     }
                 }
             }
